The cloud's yaw is smoothed between ticks, but its pitch and roll are drawn straight from the synced values. Those values only change on tick boundaries, so whenever the cloud tilts or banks, the model visibly steps about twenty times a second instead of moving fluidly. The step is most obvious when the angle crosses the 0/360 seam. Pitch and roll should be blended across the frames between two ticks, the same way yaw already is. They should always take the short way round the circle, and there should be no sweep when a cloud first appears or reappears.

Each frame, `render` orients the pose in three steps. The first is yaw, through `Mth.rotLerp(partialTick, nuage.yRotO, nuage.getYRot())`. After that come pitch and roll, but these use `nuage.getTangage()` and `nuage.getRoulis()` directly. Yaw therefore gets a previous-tick value and a per-frame blend, while the other two angles keep whatever the synced data holds until the next tick. At 20 ticks a second and a much higher frame rate, the cloud holds one tilt for several frames and then snaps to the next. A large, four-times-scaled model like this one makes that snapping very visible.

The root cause is that no previous value exists for pitch and roll. The entity keeps `yRotO` for yaw, but the renderer has nothing like it for tangage and roulis. I would prefer not to change the entity from here, since its fields and synced data belong to another file and may matter to saved data or the server. So the renderer has to remember, for each cloud, the values it saw at the last two tick boundaries.

One renderer instance is shared by every cloud, so a single pair of fields is not enough. I plan to keep a map from `CloudEntity` to a small private holder with four angles (previous and current pitch and roll) and the tick at which they were taken. A `WeakHashMap` fits here. Clouds that leave the world are dropped from the map once nothing else holds them, and the renderer never needs a removal hook. The holder only ever sees the render thread, so no locking is needed.

When the holder updates matters. Many frames share one tick, so the shift from current to previous must happen only when `nuage.tickCount` differs from the stored tick. If it moved by exactly one, the old current becomes the new previous. If it moved by more, the cloud was probably culled or out of view for a while. In that case both previous and current are set to the fresh value, so the cloud does not swing through a stale angle on its first frame back. A cloud seen for the first time gets the same treatment, with all four angles set to the synced values. The synced value is probably refreshed by network handling before or around the entity tick. Either way it is picked up at the next boundary, which gives one tick of lag, the same lag yaw already has.

For the blend I reuse `Mth.rotLerp`, which the yaw line already calls. It wraps the difference into −180..180 before scaling by the partial tick, so it always takes the short way. A plain `Mth.lerp` would be wrong with the stored 0-360 range. Take pitch going from 350 to 10. A plain lerp at partialTick 0.5 gives 180 and flips the cloud over. `rotLerp` gives 350 + 0.5 × 20 = 360, which is the same orientation as 0 and exactly midway. Today the same case draws 350 until the boundary and then jumps to 10. For a simple case, roll going from 10 to 30 at partialTick 0.25 renders at 15 after the change, where today it sits at 10 for the whole tick. The blended angle can land just outside 0-360, but `Axis.XP.rotationDegrees` does not care, so nothing downstream changes.

I considered storing only the previous values and reading the current ones live each frame. That breaks if the synced value changes partway through a tick: the blend's end point would jump mid-interpolation. Snapshotting both ends at the boundary keeps each tick's motion a clean blend between two fixed angles.

Everything else around the orientation stays as it is: the scale by `ECHELLE`, the flip, the translate, `setupAnim`, the tinted translucent draw, and the pop before `super.render`. The comment that says the stored 0-360 degrees work unchanged needs a correction. They still work, but now it is the wrapping blend that makes them safe. The class summary, which only mentions pitch and roll as a matrix, should also mention the interpolation. The change needs `java.util.Map` and `java.util.WeakHashMap` imported. The registration of `CloudRenderer::new` still works, because the constructor signature does not change.

A test should check several things. A cloud whose pitch moves from 10 to 30 between ticks must render 20 at partialTick 0.5. A move from 350 to 10 must render 360 (equivalently 0) and never 180. A first render, or a render after `tickCount` skips ahead by more than one, must show the current synced value with no blend. Repeated frames within one tick must not shift previous into current.

The cost is one map lookup and a few float copies per cloud per frame. That is negligible next to the model draw, and it moves the renderer's handling of pitch and roll into line with what it already does for yaw.

@@ -20,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Renderer du nuage : tangage + roulis en matrice, rendu translucide teinte. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Renderer du nuage : tangage + roulis interpoles en matrice, rendu translucide teinte. */
 public class CloudRenderer extends EntityRenderer<CloudEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -28,6 +31,9 @@
 
     /** Grandeur du modele. */
     private static final float ECHELLE = 4.0f;
+
+    /** Tangage et roulis des deux derniers ticks, par nuage, pour interpoler entre eux. */
+    private final Map<CloudEntity, Orientation> orientations = new WeakHashMap<>();
 
     private final CloudModel modele;
 
@@ -45,9 +51,11 @@
         // Orientation suivant le lacet + tangage/roulis
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - Mth.rotLerp(partialTick, nuage.yRotO, nuage.getYRot())));
         // Pitch then roll turn about the axes left by the yaw turn, so they tilt relative to the
-        // cloud's heading; the stored 0-360 degrees work unchanged.
-        pose.mulPose(Axis.XP.rotationDegrees(nuage.getTangage()));
-        pose.mulPose(Axis.ZP.rotationDegrees(nuage.getRoulis()));
+        // cloud's heading; rotLerp blends the last two ticks the short way round, so the stored
+        // 0-360 degrees cross the seam without flipping.
+        Orientation o = orientation(nuage);
+        pose.mulPose(Axis.XP.rotationDegrees(Mth.rotLerp(partialTick, o.tangageO, o.tangage)));
+        pose.mulPose(Axis.ZP.rotationDegrees(Mth.rotLerp(partialTick, o.roulisO, o.roulis)));
         pose.scale(ECHELLE, ECHELLE, ECHELLE);
         // Flips X and Y so the model's downward-growing part offsets come out upright.
         pose.scale(-1.0f, -1.0f, 1.0f);
@@ -72,4 +80,36 @@
     public ResourceLocation getTextureLocation(CloudEntity nuage) {
         return TEXTURE;
     }
+
+    /**
+     * Renvoie l'orientation retenue du nuage, decalee au changement de tick. Un premier rendu ou
+     * un saut de plus d'un tick repart de la valeur synchronisee, sans balayage.
+     */
+    private Orientation orientation(CloudEntity nuage) {
+        Orientation o = orientations.get(nuage);
+        if (o == null) {
+            o = new Orientation();
+            o.tangage = o.tangageO = nuage.getTangage();
+            o.roulis = o.roulisO = nuage.getRoulis();
+            o.tick = nuage.tickCount;
+            orientations.put(nuage, o);
+        } else if (o.tick != nuage.tickCount) {
+            boolean suite = nuage.tickCount == o.tick + 1;
+            o.tangageO = suite ? o.tangage : nuage.getTangage();
+            o.roulisO = suite ? o.roulis : nuage.getRoulis();
+            o.tangage = nuage.getTangage();
+            o.roulis = nuage.getRoulis();
+            o.tick = nuage.tickCount;
+        }
+        return o;
+    }
+
+    /** Tangage et roulis synchronises, pris sur deux ticks successifs. */
+    private static final class Orientation {
+        float tangageO;
+        float roulisO;
+        float tangage;
+        float roulis;
+        int tick;
+    }
 }
